When a model's JSON dictionary lacks required keys, validation stops at the first missing key and reports only that one. A dictionary missing three keys needs three rounds of fixing and re-parsing before it goes through. The warning logged when serialization fails is no better: it prints the whole required key list and leaves the reader to work out which keys are absent. Validation should name every missing required key in one message. Subclasses should also be able to ask which keys are missing without catching an exception. A dictionary missing exactly one key should keep today's message.

Today `isValidJSON` loops over `requiredJSONKeys()` and calls `jsonDictionary.get(key)` for each one. With org.json, `get` on an absent key throws `JSONException`. The catch block turns that into a `JSONParsingException` naming the key. The throw leaves the loop immediately, so the exception only ever names the first absent key. The `== null` branch inside the try never fires, because `get` throws rather than returning null. The method is "returns true or throws", and what it throws carries a single key.

This matters because the same check runs twice per model. It runs in the JSON constructor, where a bad dictionary from the server or from saved data is rejected. It runs again in `jsonRepresentation`, where a model with unset required fields fails to serialize. In both cases the person debugging wants the full set of gaps at once. For serialization, the current warning logs the required key list with the JSON next to it, and the missing ones have to be found by eye.

I want to split the work. The question "which required keys are absent" gets its own protected method, `missingJSONKeys(JSONObject)`. It returns the absent keys in the order `requiredJSONKeys()` lists them, and an empty list means the dictionary is complete. `isValidJSON` then becomes a thin wrapper: it asks for the missing list, throws if the list is not empty, and returns true otherwise. Subclasses that want to decide for themselves can call the new method without catching anything. That fits how the hierarchy already works: subclasses extend `requiredJSONKeys` and call `super.isValidJSON` from their own overrides.

For presence I use `has(key)` instead of the try/get pattern. In org.json, `get` throws exactly when the underlying map has no entry, and `has` is true exactly when it has one. So the two agree. A key whose value is `JSONObject.NULL` is present under both: before, `get` returned the `NULL` sentinel, which is not Java null and so passed. Now `has` is true. I deliberately do not switch to `isNull`. That would start rejecting explicit nulls, which the current code accepts and saved data may contain.

Duplicates in `requiredJSONKeys()` are possible, since each subclass appends to its parent's list. A subclass could add a key its parent already lists. I skip a key already in the missing list, so the message does not name the same key twice. Before, a duplicate absent key could not show up twice, because the loop ended at the first one. This keeps that property.

The message needs care. I keep the one-key case exactly as it is: "Invalid JSON for <this>: '<json>' is missing key '<key>'". Any code that inspects that text, or anyone used to reading it, sees no difference in the common case. With two or more absent keys the message ends in "is missing keys" followed by the keys, each in single quotes and separated by commas. For example, with required keys id, width, height and the dictionary {"id":1}, the current code throws with "... is missing key 'width'". The new code throws with "... is missing keys 'width', 'height'". For {"id":1,"width":2} both versions say "... is missing key 'height'".

The exception type stays `JSONParsingException`. The old one-key exception carried the `JSONException` from `get` as its cause. With `has` there is no underlying exception, so the new one has no cause. That cause only ever said the key was not found, which the message already states.

To build the quoted list I write a small private static helper with a `StringBuilder`. I avoid `String.join`, which needs Java 8, and the project is Android-flavoured code that uses only the diamond operator so far. A plain loop is safe on any level. The helper uses the same `'` quoting the file's messages already use.

`jsonRepresentation` logs an identical warning in two places: the unreachable else branch and the catch of `JSONParsingException`. I pull that text into one private method. It keeps "Required keys" and adds "Missing keys" computed from `missingJSONKeys(json)`. I keep the required list because it shows what the model expected. The missing list is what the reader actually needs. `Page` and `Spread` override `isValidJSON` with extra checks of their own, so the catch can also fire for reasons other than absent keys. In that case the missing list is empty and the log says so, which points the reader at the subclass check. The thrown `JSONException` keeps its text "Invalid internal JSON representation", so nothing that might match on it changes.

Null dictionaries behave as before. With a non-empty key list, `get` on a null dictionary threw a `NullPointerException`, and `has` does the same. With an empty key list neither version touches the dictionary and both return true. The constructor still checks `isValidJSON`'s result and still has its own message for the false case. That case stays unreachable, and I leave it alone.

Callers are unaffected in what they compile against. `Spread` and `Page` call `super.isValidJSON(dictionary)` and still get true or an exception. `ContentDataArea`, `HtmlOverlay` and `PageFileReference` extend `requiredJSONKeys` as before, and `jsonRepresentation` keeps its final signature and exception. Only `missingJSONKeys` is new, and it is protected. The class header comment gains a sentence saying validation names every missing key, and `isValidJSON`'s doc comment is rewritten, since "rethrown ... naming the key" is no longer how it works.

A test should pin down several things. A dictionary missing one key gives the unchanged single-key message. One missing several keys names all of them in `requiredJSONKeys()` order in a single exception. A key set to JSON null still counts as present. A required key listed twice and absent appears once. A complete dictionary gives an empty `missingJSONKeys` result and `isValidJSON` returns true. Finally, a model with two unset required fields makes `jsonRepresentation` throw the same `JSONException` as before.

@@ -4,7 +4,8 @@
  * to the subclass hook, which can resolve links to other objects, and then drops it. Subclasses
  * add their keys, serialized fields and awake logic by extending the super versions of
  * requiredJSONKeys, jsonRepresentationInternal and the awake hook. jsonRepresentation() checks the
- * built object against the same key list before returning it.
+ * built object against the same key list before returning it. Validation names every missing
+ * required key at once, and missingJSONKeys() gives the same keys without throwing.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -64,21 +65,46 @@
     }
 
     /**
-     * Returns true or throws: with org.json, get on a missing key throws JSONException, which is
-     * rethrown as JSONParsingException naming the key.
+     * Returns the required keys that the dictionary lacks, in the order requiredJSONKeys() lists
+     * them and each key only once; an empty list means every required key is present. A key
+     * whose value is an explicit JSON null counts as present.
      */
-    protected boolean isValidJSON(JSONObject jsonDictionary) throws JSONParsingException {
+    protected ArrayList<String> missingJSONKeys(JSONObject jsonDictionary) {
+        ArrayList<String> missingKeys = new ArrayList<>();
         for (String key : this.requiredJSONKeys()) {
-            try {
-                if (jsonDictionary.get(key) == null) {
-                    throw new JSONParsingException("Invalid JSON for " + this + ": \'" + jsonDictionary + "\' is missing key \'" + key + "\'");
-                }
-            } catch (JSONException e) {
-                throw new JSONParsingException("Invalid JSON for " + this + ": \'" + jsonDictionary + "\' is missing key \'" + key + "\'", e);
+            if (!jsonDictionary.has(key) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
             }
         }
 
+        return missingKeys;
+    }
+
+    /**
+     * Returns true or throws JSONParsingException. All required keys are checked before failing,
+     * so the message names every missing key instead of only the first one.
+     */
+    protected boolean isValidJSON(JSONObject jsonDictionary) throws JSONParsingException {
+        ArrayList<String> missingKeys = this.missingJSONKeys(jsonDictionary);
+        if (missingKeys.size() == 1) {
+            throw new JSONParsingException("Invalid JSON for " + this + ": \'" + jsonDictionary + "\' is missing key \'" + missingKeys.get(0) + "\'");
+        } else if (!missingKeys.isEmpty()) {
+            throw new JSONParsingException("Invalid JSON for " + this + ": \'" + jsonDictionary + "\' is missing keys " + quotedKeyList(missingKeys));
+        }
+
         return true;
+    }
+
+    private static String quotedKeyList(ArrayList<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(keys.get(i)).append('\'');
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -91,13 +117,17 @@
             if (this.isValidJSON(json)) {
                 return json;
             } else {
-                Log.warn("Invalid JSON for \'" + this + "\'" + ", json: \'" + json + "\'. Required keys \'" + this.requiredJSONKeys() + "\'.");
+                Log.warn(this.invalidRepresentationMessage(json));
                 throw new JSONException("Invalid internal JSON representation");
             }
         } catch (JSONParsingException e) {
-            Log.warn("Invalid JSON for \'" + this + "\'" + ", json: \'" + json + "\'. Required keys \'" + this.requiredJSONKeys() + "\'.", e);
+            Log.warn(this.invalidRepresentationMessage(json), e);
             throw new JSONException("Invalid internal JSON representation");
         }
+    }
+
+    private String invalidRepresentationMessage(JSONObject json) {
+        return "Invalid JSON for \'" + this + "\'" + ", json: \'" + json + "\'. Required keys \'" + this.requiredJSONKeys() + "\'. Missing keys: " + quotedKeyList(this.missingJSONKeys(json)) + ".";
     }
 
     protected JSONObject jsonRepresentationInternal() throws JSONException {
